The password step of quick registration accepts any two matching entries. Today a one-letter password, or one with spaces in it, goes straight to the server as the new user's login password. The field also takes any length. When a check fails, a toast appears but the cursor stays where it was. The keyboard's done key on the confirmation field does nothing useful.

The step should enforce a sensible password rule: between 6 and 20 characters, no whitespace. It should mark the offending field and move focus to it. Pressing done on the confirmation field should behave like Next.

Right now `onViewClicked` runs three checks in turn. The first field must not be empty, the second must not be empty, and the two texts must be equal. If all pass, `etPw.getText().toString()` goes straight into `ApiClient.updateUser` as `login_pass`. Nothing looks at the content of the password itself. So "abc" typed twice, or "pass 9" typed twice, is accepted and stored for a user who has only just been created. Nothing limits the length while typing either. The cause is simply that the step treats "both fields filled and equal" as the whole definition of a valid password.

I want one rule that is easy to state: at least 6 and at most 20 characters, and no whitespace anywhere. I'll keep the two bounds as private constants, `MIN_PW_LENGTH` and `MAX_PW_LENGTH`, so the message and the checks cannot drift apart. The check itself goes in a small static helper, `checkPwRule`. It returns null when the password is fine and a human-readable reason when it is not. That keeps `onViewClicked` a flat chain of else-if branches in the same shape it already has, and it makes the rule easy to test on its own.

The order of the checks stays as the comment describes, with the rule slotted in before the mismatch test. First field empty, second field empty, then the rule on the first field, then the mismatch. Checking the rule before equality is deliberate. If the first entry breaks the rule, telling the user the two entries differ would send them to fix the wrong thing. I'll update the comment above the chain so it lists the new step. The existing toasts for empty fields and for a mismatch keep their string resources. There is no resource for the new rule message, so the rule failure is shown with `setError` on `etPw` rather than a toast. That also marks the field itself, which matters more here because the user has to change what they typed.

Every failing branch now calls `requestFocus` on the field the user has to fix: `etPw` for an empty first field or a rule failure, `etTwicePw` for an empty second field or a mismatch. That is cheap and removes the guessing after a toast disappears.

For the upper bound I'll also install an `InputFilter.LengthFilter(MAX_PW_LENGTH)` on both fields in `initData`, so typing past 20 characters is impossible. The check in `checkPwRule` still tests the maximum, so the helper states the whole rule on its own, even though the filter also cuts pasted text and text set through `setText`. `setFilters` replaces any filters set in the layout. A `maxLength` there, if the layout has one, is probably meant for the same purpose, so that should be harmless, but it is worth checking. Sharing one filter array between the two fields is fine, since `LengthFilter` keeps no state.

An error set with `setError` is cleared by key input, but not when the delete icon empties the field with `setText("")`. The delete listeners therefore become small blocks that clear both the text and the error. Otherwise a stale error icon would sit on an empty field. The existing note that emptying the text fires the watcher still holds, so the delete icons still hide themselves through the external watchers.

The done key: I'll give `etTwicePw` an `OnEditorActionListener` that calls `onViewClicked(v)` when `actionId` is `EditorInfo.IME_ACTION_DONE` and reports the event as handled. Any other action returns false, so the default behaviour stays. The confirmation field is the last one on the screen, so its keyboard probably already shows done, but the layout's `imeOptions` still has to be checked. `onViewClicked` ignores its view argument, so passing the text field is safe. Clicks from the injected click listener keep calling the same public method with the same signature.

Some examples. With "pass 9" in both fields, the current code sends "pass 9" to the server. With the new code, `checkPwRule` returns "Password must not contain spaces", `etPw` shows it and takes focus, and nothing is sent. With "abc" twice, the current code again sends it. The new code shows "Password must be 6 to 20 characters" on `etPw`. With "pass99" and "pass98", both versions show the mismatch toast, and the new one also moves focus to `etTwicePw`. With "pass99" twice, both versions call `updateUser` with "pass99". The submit callback reads the password from `etPw` and gets the same string as before, since I only pull it into a local `pw` for reuse.

Edge cases: a whitespace-only entry may already count as empty for `CommonUtils.isEmpty`, depending on whether it trims. If it doesn't, `checkPwRule` catches it, so either way it is not sent. Exactly 6 and exactly 20 characters must pass, and 5 and 21 must fail. The rule applies only to the first field. The second is then compared for equality, so a rule-breaking second entry just surfaces as a mismatch.

The registration test with "pass99" still passes the rule, so its existing flow keeps working. New cases should pin down the boundaries, the whitespace rejection with no call to the API, the error being cleared by the delete icon, focus after each failure, and done on the second field submitting just like Next.

@@ -5,7 +5,9 @@
  */
 package com.jaltelin.qmore.module.mian.activity.login;
 
+import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,11 +40,30 @@
     @InjectView(R.id.quick_register_iv_twice_pw_delete)
     public ImageView ivTwicePWDelete;
 
+    /** Shortest and longest password the step accepts; the longer limit is also enforced while typing. */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
+
     /**
      * Reads the login_name extra anew on each call; no field keeps it.
      */
     public static String getLoginName(QuickRegisterPwSettingctivity activity) {
         return activity.getIntentData("login_name", String.class);
+    }
+
+    /**
+     * Returns the reason the password breaks the rules, or null when it is acceptable.
+     */
+    private static String checkPwRule(String pw) {
+        if (pw.length() < MIN_PW_LENGTH || pw.length() > MAX_PW_LENGTH) {
+            return "Password must be " + MIN_PW_LENGTH + " to " + MAX_PW_LENGTH + " characters";
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            if (Character.isWhitespace(pw.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,25 +80,51 @@
     public void initData() {
         etPw.addTextChangedListener(new QuickRegisterPwTextWatcher(this));
         etTwicePw.addTextChangedListener(new QuickRegisterTwicePwTextWatcher(this));
-        // Setting the text to empty also fires the field's text watcher.
-        ivPWDelete.setOnClickListener(v -> etPw.setText(""));
-        ivTwicePWDelete.setOnClickListener(v -> etTwicePw.setText(""));
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PW_LENGTH)};
+        etPw.setFilters(lengthFilter);
+        etTwicePw.setFilters(lengthFilter);
+        // Setting the text to empty also fires the field's text watcher; the error mark goes with the text.
+        ivPWDelete.setOnClickListener(v -> {
+            etPw.setText("");
+            etPw.setError(null);
+        });
+        ivTwicePWDelete.setOnClickListener(v -> {
+            etTwicePw.setText("");
+            etTwicePw.setError(null);
+        });
+        // The keyboard's done action on the second field behaves like the Next button.
+        etTwicePw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.quick_register_tv_next)
     public void onViewClicked(View view) {
-        // The checks run in order, and each stops with its own toast: first field empty, then
-        // second field empty, then a mismatch. So a blank first field is reported even when the
+        // The checks run in order, and each stops at the first failure and focuses the field to fix:
+        // first field empty, then second field empty, then the password rules on the first field
+        // (marked on that field), then a mismatch. So a blank first field is reported even when the
         // two entries also differ.
+        String pw = etPw.getText().toString();
+        String pwRuleError = checkPwRule(pw);
         if (CommonUtils.isEmpty(etPw)) {
             CommonUtils.showToast(this, R.string.Please_input_password, this);
+            etPw.requestFocus();
         } else if (CommonUtils.isEmpty(etTwicePw)) {
             CommonUtils.showToast(this, R.string.please_swice_enter_pw, this);
-        } else if (!etPw.getText().toString().equals(etTwicePw.getText().toString())) {
+            etTwicePw.requestFocus();
+        } else if (pwRuleError != null) {
+            etPw.setError(pwRuleError);
+            etPw.requestFocus();
+        } else if (!pw.equals(etTwicePw.getText().toString())) {
             CommonUtils.showToast(this, R.string.two_pw_are_inconsistent, this);
+            etTwicePw.requestFocus();
         } else {
             ApiClient.updateUser(new QuickRegisterPwSettingSubmitCallback(this, this),
-                    "user_id", UserManager.userInfo.getData().getUser_id(), "login_pass", etPw.getText().toString());
+                    "user_id", UserManager.userInfo.getData().getUser_id(), "login_pass", pw);
         }
     }
 }
